The paging footer in the recharge history list can only show a spinner. When fetching the next page fails, the list either keeps spinning forever or the footer disappears, and the user has no way to try again.

The footer should be able to show an error message with a retry button that asks the screen to fetch the failed page again.

The footer handling should also be safe to use. Entries added while the footer is present should go above it, not below it. Removing the footer when none is present should never delete a real history entry or crash.

Today the adapter treats the end of the list in a simple way. addLoadingFooter sets isLoadingAdded and appends an empty DataForrechargeHistory through add. getItemViewType maps the last position to LOADING while the flag is set. The LOADING branch of onCreateViewHolder inflates item_loading into a LoadingVH that only looks up progressBar1, and the LOADING branch of onBindViewHolder casts the holder and does nothing with it. So the footer has exactly one look: a spinner. The screen that owns the adapter calls removeLoadingFooter, then addAll with the new page, then addLoadingFooter again. If a page request fails, its only choices are to leave the spinner up forever or to remove the footer and strand the user at the bottom of a list that silently stopped growing.

I want the footer to have two states: loading, which is the spinner, and failed, which is a message plus a retry button. Tapping retry should report back to whoever fetches pages. That needs a small callback interface on the adapter, because the adapter does not know how pages are fetched. It also needs a way for the screen to flip the footer into the failed state, and per-holder references to the extra views so binding can switch between the states.

For the views I have two options. One is to change the item_loading layout; the other is to build the error row around it in code. I keep the change inside the adapter. The LOADING case now creates a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It inflates item_loading into that container with attachToRoot false and adds it, then adds a red TextView and a "Retry" Button, both starting GONE. Because the inflated row becomes a child of the container, itemView.findViewById(R.id.progressBar1) on the container still finds the spinner. So the lookup in LoadingVH keeps working unchanged. This needs imports for Gravity, Button and TextView, all from the Android framework the file already depends on.

LoadingVH has a public static progressBar. Since it is static, every footer holder overwrites it, and it always points at the most recently created footer's spinner. I cannot bind per-holder state through it, so I add final instance fields loadingBar, errorText and retryButton. I keep the static field and keep assigning it, because other code may read it. The old one-argument constructor stays and delegates with nulls for the two new views. Binding therefore null-checks errorText and retryButton, but not loadingBar, which was already assumed to exist.

Binding happens in a new bindLoadingFooter, called from the LOADING case. When the footer is not in the failed state, it shows the spinner and hides both new views. When it is failed, it hides the spinner and shows the message, using DEFAULT_ERROR_MESSAGE if the caller passed null. It shows the button only if a callback is set. A button that can only reset the spinner and fetch nothing would be misleading, so without a callback the footer shows only the text. The click handler first calls showRetry(false, null), so the row goes back to the spinner, and then calls retryPageLoad on the callback. Since RecyclerView recycles holders, every path sets every view's visibility explicitly, as the ITEM branch already does for cardView and progressBar.

The public entry point is showRetry(boolean, String). It stores the state in a new isRetryShown field and in errorMsg, and calls notifyItemChanged on the last position when the footer is present. If show is true and no footer exists, it first adds one. Otherwise the error state would sit unseen until some later addLoadingFooter, which resets it anyway. The callback is set through a second constructor or setRetryCallback. The existing PaginationAdapter(Context) constructor stays, so the screen's two construction calls compile and behave as before.

While building this I have to look at how the footer interacts with add and addAll. The current comment on addAll admits that items go after whatever is last, so the footer must be removed first. For example, take 10 real entries plus the footer, 11 elements with the footer at index 10, and call addAll with 5 entries without removing the footer. Today the entries land at 11 to 15. getItemViewType then reports LOADING for position 15, a real entry, and position 10, the empty placeholder, is bound as ITEM. The placeholder probably has a null item JSON, so it becomes a blank row with a hidden card. With a retry state this gets worse, because the flow where the footer stays up and the page arrives late becomes normal. I change add so that while isLoadingAdded is set and the list is not empty, it inserts at size() - 1 and notifies that position. The same input now puts the five entries at 10 to 14, and the footer ends at 15, still last.

That change to add means addLoadingFooter can no longer go through add, or the placeholder would be slipped in front of the previous footer. In practice it would land in front of the last real entry. So addLoadingFooter appends directly and calls notifyItemInserted itself. It also becomes idempotent. If the footer is already present, it only clears the error state and notifies that row, instead of appending a second placeholder that would render as a blank ITEM row. Every call resets isRetryShown and errorMsg, so adding the footer always means "loading".

removeLoadingFooter currently takes the last element unconditionally, whatever the flag says. On an empty list, getItem(-1) throws, as the comment there admits. On a list without a footer it deletes a real entry: with 10 entries and no footer, it removes index 9. The new version clears the retry state and returns early when isLoadingAdded is false. It also clears the flag and returns if the list is empty. Otherwise it removes the last element and notifies. The null check on the fetched element goes away, because the placeholder is never null; it was the only thing guarding against mistakes, and it did not catch them. The screen's sequence of removeLoadingFooter, addAll, then addLoadingFooter produces the same list and the same notifications as before whenever a footer is actually present.

clear already drops isLoadingAdded before removing everything one element at a time. It now also resets isRetryShown and errorMsg, so a stale error does not reappear the next time a footer is added. I also update its comment and the class header, since the header described the footer only as a loading row and said nothing about where add puts entries.

Some things are deliberately left alone. getItemViewType keeps its exact rule of last position while isLoadingAdded is set. The ITEM branch and its JSON parsing are untouched. remove, getHistoryList and setHistoryList keep their current semantics. setHistoryList still does not touch the footer flag, as before. The comment in onBindViewHolder saying the LOADING branch reads none of the placeholder's fields remains true. bindLoadingFooter reads only adapter state and holder views, never the DataForrechargeHistory.

Tests should pin down the following.
- addAll while the footer is present keeps the footer last and places the new entries in order just before it.
- Two addLoadingFooter calls leave exactly one placeholder.
- removeLoadingFooter on an empty list and on a list without a footer changes nothing and does not throw.
- showRetry(true, "x") with no footer adds one and binds the text "x".
- showRetry(true, null) binds DEFAULT_ERROR_MESSAGE.
- With no callback, the button stays GONE.
- With a callback, a click returns the footer to the spinner and calls retryPageLoad exactly once.
- A recycled footer holder bound after a retry shows the spinner again, with the text and button hidden.

One edge case remains. If the screen swaps the list through setHistoryList while a footer is flagged, add's guard on an empty list keeps it from inserting at index -1. The flag itself stays wrong until the next removeLoadingFooter or clear, exactly as today. I leave that alone, because replacing the list is outside this footer work.

@@ -1,11 +1,14 @@
 /*
- * Backs a RecyclerView of recharge history entries with an optional loading row at the end, used
+ * Backs a RecyclerView of recharge history entries with an optional footer row at the end, used
  * for paged loading. Callers append pages with add or addAll, call addLoadingFooter while the next
- * page is fetched, and call removeLoadingFooter once it arrives. The footer is an empty
- * DataForrechargeHistory kept as the last element of historyList, and getItemViewType reports
- * LOADING for that position only while isLoadingAdded is set. onCreateViewHolder inflates either
- * the history card or the loading row by that type. onBindViewHolder parses each entry's item JSON
- * into ItemData with Gson to fill labelled text fields and a colored status line.
+ * page is fetched, and call removeLoadingFooter once it arrives. If the fetch fails, showRetry turns
+ * the footer into an error message with a retry button that reports back through
+ * PaginationAdapterCallback. The footer is an empty DataForrechargeHistory kept as the last element
+ * of historyList; while it is present, add and addAll insert in front of it. getItemViewType
+ * reports LOADING for that position only while isLoadingAdded is set. onCreateViewHolder inflates
+ * either the history card or the footer row by that type. onBindViewHolder parses each entry's item
+ * JSON into ItemData with Gson to fill labelled text fields and a colored status line, and puts the
+ * footer into its spinner or error state.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -15,11 +18,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,12 +58,45 @@
      * element is the placeholder footer, not real data.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows an error message instead of its spinner. Only has an effect while
+     * isLoadingAdded is set; adding, removing or clearing the footer resets it.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * Text shown in the footer while isRetryShown is set; null falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    private String errorMsg;
+    private PaginationAdapterCallback retryCallback;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load more history";
+
+    /**
+     * Implemented by the screen that fetches pages; retryPageLoad is called when the user taps the
+     * footer's retry button and should request the page that failed again.
+     */
+    public interface PaginationAdapterCallback {
+        void retryPageLoad();
+    }
 
     public PaginationAdapter(Context context) {
         this.context = context;
         historyList = new ArrayList<>();
     }
 
+    public PaginationAdapter(Context context, PaginationAdapterCallback retryCallback) {
+        this(context);
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Sets or replaces the listener for the footer's retry button; with none set, a failed page
+     * shows only its message and no button.
+     */
+    public void setRetryCallback(PaginationAdapterCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
 
 
 
@@ -76,6 +115,80 @@
         View v1 = inflater.inflate(R.layout.layout_history_retailer, parent, false);
         viewHolder = new HistoryVH(v1);
         return viewHolder;
+    }
+
+    /**
+     * Wraps the item_loading row in a vertical container together with an error text and a retry
+     * button, both hidden until the footer is switched to its error state.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent, LayoutInflater inflater) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View v2 = inflater.inflate(R.layout.item_loading, container, false);
+        container.addView(v2);
+
+        TextView errorText = new TextView(parent.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
+        container.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        container.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadingVH(container, errorText, retryButton);
+    }
+
+    /**
+     * Puts the footer into its current state: the spinner while the next page loads, or the error
+     * message, plus a retry button when a callback is set, after showRetry(true, ...).
+     */
+    private void bindLoadingFooter(LoadingVH loadingVH) {
+        if (!isRetryShown) {
+            loadingVH.loadingBar.setVisibility(View.VISIBLE);
+            if (loadingVH.errorText != null) {
+                loadingVH.errorText.setVisibility(View.GONE);
+            }
+            if (loadingVH.retryButton != null) {
+                loadingVH.retryButton.setVisibility(View.GONE);
+                loadingVH.retryButton.setOnClickListener(null);
+            }
+            return;
+        }
+
+        loadingVH.loadingBar.setVisibility(View.GONE);
+        if (loadingVH.errorText != null) {
+            loadingVH.errorText.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MESSAGE);
+            loadingVH.errorText.setVisibility(View.VISIBLE);
+        }
+        if (loadingVH.retryButton != null) {
+            if (retryCallback == null) {
+                loadingVH.retryButton.setVisibility(View.GONE);
+                loadingVH.retryButton.setOnClickListener(null);
+            } else {
+                loadingVH.retryButton.setVisibility(View.VISIBLE);
+                loadingVH.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the spinner first, so the row shows that the page is being
+                        // fetched again.
+                        showRetry(false, null);
+                        if (retryCallback != null) {
+                            retryCallback.retryPageLoad();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -91,8 +204,7 @@
                 viewHolder = getViewHolder(parent, inflater);
                 break;
             case LOADING:
-                View v2 = inflater.inflate(R.layout.item_loading, parent, false);
-                viewHolder = new LoadingVH(v2);
+                viewHolder = getLoadingViewHolder(parent, inflater);
                 break;
         }
         return viewHolder;
@@ -191,7 +303,7 @@
 
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-
+                bindLoadingFooter(loadingVH);
                 break;
         }
 
@@ -211,15 +323,21 @@
     }
 
     public void add(DataForrechargeHistory mc) {
+        // Each insertion is notified on its own, so addAll over n results fires n single-item
+        // insert notifications. While the footer is present, entries go just in front of it so it
+        // stays the last row; otherwise they go at the end of the list.
+        if (isLoadingAdded && !historyList.isEmpty()) {
+            int position = historyList.size() - 1;
+            historyList.add(position, mc);
+            notifyItemInserted(position);
+            return;
+        }
         historyList.add(mc);
-        // Each insertion is notified on its own, so addAll over n results fires n single-item
-        // insert notifications at the end of the list.
         notifyItemInserted(historyList.size() - 1);
     }
 
     public void addAll(List<DataForrechargeHistory> moveResults) {
-        // Items go after whatever is last, so the footer should be removed first; otherwise the
-        // last real entry is treated as the loading row.
+        // Works with or without the footer present: add keeps the footer as the last row.
         for (DataForrechargeHistory result : moveResults) {
             add(result);
         }
@@ -236,9 +354,12 @@
     }
 
     public void clear() {
-        // The flag is cleared first so the footer placeholder, if present, is removed like any
-        // other element; each pass removes index 0 and sends its own removal notification.
+        // The flags are cleared first so the footer placeholder, if present, is removed like any
+        // other element and no stale error comes back with the next footer; each pass removes
+        // index 0 and sends its own removal notification.
         isLoadingAdded = false;
+        isRetryShown = false;
+        errorMsg = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -250,23 +371,51 @@
 
 
     public void addLoadingFooter() {
+        isRetryShown = false;
+        errorMsg = null;
+        if (isLoadingAdded) {
+            // Already present: only bring the spinner back in case the footer showed an error.
+            notifyItemChanged(historyList.size() - 1);
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder carries no data; it only gives getItemViewType a last position to map to
-        // LOADING.
-        add(new DataForrechargeHistory());
+        // LOADING. It is appended directly, since add would place it in front of the last entry.
+        historyList.add(new DataForrechargeHistory());
+        notifyItemInserted(historyList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        isRetryShown = false;
+        errorMsg = null;
+
+        // Only the placeholder is ever removed: with no footer present, as on the first page or
+        // after a second call, nothing happens and no real entry is dropped.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Assumes the footer is last: on an empty list get(-1) throws IndexOutOfBoundsException,
-        // and whatever non-null element is last gets removed.
+        if (historyList.isEmpty()) {
+            return;
+        }
         int position = historyList.size() - 1;
-        DataForrechargeHistory result = getItem(position);
-
-        if (result != null) {
-            historyList.remove(position);
-            notifyItemRemoved(position);
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the footer between its spinner and its error state after a page request finishes.
+     * With show true the footer shows errorMsg (or DEFAULT_ERROR_MESSAGE when null) and, if a
+     * callback is set, a retry button; the footer is added first when it is not present.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        if (show && !isLoadingAdded) {
+            addLoadingFooter();
+        }
+        isRetryShown = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && !historyList.isEmpty()) {
+            notifyItemChanged(historyList.size() - 1);
         }
     }
 
@@ -314,14 +463,28 @@
     public static class LoadingVH extends RecyclerView.ViewHolder {
         /**
          * Static, so all LoadingVH instances share one field, and it refers to the progress bar of
-         * the most recently created footer view.
+         * the most recently created footer view. Binding uses the per-holder loadingBar instead.
          */
         public static ProgressBar progressBar;
 
+        /**
+         * This holder's own spinner, error text and retry button; the last two are null when the
+         * holder is built from a view without them.
+         */
+        public final ProgressBar loadingBar;
+        public final TextView errorText;
+        public final Button retryButton;
+
         public LoadingVH(View itemView) {
+            this(itemView, null, null);
+        }
+
+        public LoadingVH(View itemView, TextView errorText, Button retryButton) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.progressBar1);
-
+            loadingBar = itemView.findViewById(R.id.progressBar1);
+            progressBar = loadingBar;
+            this.errorText = errorText;
+            this.retryButton = retryButton;
         }
     }
 
